The German help test checks much less than the English one. For German it only looks at the page URL and at the end of the tutorial URI. It never checks that the German page asset exists, that the viewer gets the read grant, or that the German PDF copy is actually in the files folder. Tapping the tutorial link a second time is never exercised, and neither is the missing-viewer toast in German. Both locales should get the same full set of checks, and these two situations should be covered too. A broken German asset or a failing repeat tap would then be caught.

Today the English test is the only place where the help page and the tutorial handoff are checked properly. It asserts that the WebView loaded "file:///android_asset/help_en.html" and opens "help_en.html" from the assets to read a first byte. After tapping `textViewTutorial` it checks four things about the started intent: that it is `ACTION_VIEW`, that the data string is the full content URI under the provider's files path, that `FLAG_GRANT_READ_URI_PERMISSION` is set, and that "Quarz-Tutorial_en_2.2.pdf" exists in `getFilesDir()` with a nonzero length.

The German test runs under `@Config(qualifiers = "de")` but checks far less. It compares the loaded URL with "file:///android_asset/help_de.html". It then only asks whether the started intent's data string ends with "/Quarz-Tutorial_de_2.2.pdf". A missing or empty help_de.html would pass, because nothing reads it. So would a missing read grant, a wrong action, a wrong authority, or a German PDF that was never copied into the files folder. The German path is the one most likely to drift, since its assets and PDF are separate files, yet it has the weakest test.

Copying the English assertions into the German test with "de" swapped in would work. It would also leave two long blocks that differ in one word and would drift again. The checks already depend only on the language code: the page name is "help_" plus the code plus ".html", and the PDF name is "Quarz-Tutorial_" plus the code plus "_2.2.pdf". I therefore move them into two static helpers next to `loaded`, both parameterised by language. The first asserts the page URL and reads the asset. The second taps the tutorial link, asserts the whole viewer intent and the copy, and returns the intent. Both tests then call the same helpers, so German gets exactly the English strictness.

For English the behaviour stays the same. With "en" the helpers build "file:///android_asset/help_en.html", open "help_en.html", and expect the data string ".../files/Quarz-Tutorial_en_2.2.pdf" and a nonempty copy of that name. Those are the same literals the test asserts today. The comments about the first byte, the authority and files path, the read grant and the served copy move into the helpers with their assertions, so they stay true.

For German the checks become real. Under the old test a data string like "content://other/x/Quarz-Tutorial_de_2.2.pdf" with no grant flag would pass, because `endsWith` matches. Under the new helper the assertion fails unless the string is exactly the provider's authority followed by "/files/Quarz-Tutorial_de_2.2.pdf". The helper also fails if the flag is missing or the German copy is absent or empty, and the page helper fails if "help_de.html" cannot be opened or starts with a zero byte.

The second gap is a repeat tap. A user who comes back from the viewer and taps the link again makes Help copy the PDF once more into a files folder that already holds it. Whether Help overwrites or skips the existing copy, the result should be the same URI and a nonempty file. Probably it overwrites, but the test should not depend on which. Because the tutorial helper returns the intent, a new test can call it twice on one Help instance and compare the two data strings. Each call takes the next started activity, so the two intents are distinct and neither call sees the other's intent.

The third gap is the missing-viewer toast, which is only tested in English. The expected text is `help.getString(ResourceIds.no_pdf_reader)`, which resolves against the activity's current configuration. Under the "de" qualifier it therefore yields the German string if one exists, and the default otherwise. That keeps the comparison honest in both cases. I move the body into a third helper: turn on `checkActivities`, tap, assert nothing was started, and compare the latest toast. The existing English test then calls it, and a new German test under `@Config(qualifiers = "de")` calls it too.

One detail matters in the toast helper. `checkActivities(true)` is set on `RuntimeEnvironment.getApplication()` after `openHelp()` returns, exactly as today. It must not be set earlier, because `openHelp` relies on `getNextStartedActivity` recording the Help intent from the analyzer's button. The helper takes an already built Help, so this ordering is kept. The comments about startActivity throwing and the toast being shown move with the lines they describe.

The helpers are static and sit next to `openHelp` and `loaded`, following the file's pattern of small static utilities above the tests. `openHelp` also clears FileProvider's `sCache` before each test, so each test and each locale resolves the files root of its own data folder. That is why the German full-URI assertion can expect the files path of the current test rather than a stale one. The tutorial helper declares no checked exception because nothing in it throws one. The page helper declares `Exception` because opening the asset can throw `IOException`, and every caller already throws `Exception`.

No new imports are needed. `Intent`, `File`, `InputStream`, `Config`, `ShadowToast` and the static asserts are all already imported, and `assertNull` stays in use through the toast helper. No check is dropped or loosened. The English test asserts the same values. The German test's `endsWith` becomes an exact `assertEquals` on the full URI and gains the action, flag, copy and asset checks. The existing test names stay as they are.

Together the new tests establish four things. Both locales load an existing, nonempty page asset. Both hand the viewer an exact content URI with the read grant and a real copy behind it. A second tap yields the same URI again. And the missing-viewer toast carries the string for the active locale.

@@ -53,40 +53,35 @@
 		return shadowOf((WebView) help.findViewById(ViewIds.webView1)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void helpShowsEnglishPageAndHandsTutorialToViewer() throws Exception {
-		Help help = openHelp();
-		assertEquals("file:///android_asset/help_en.html", loaded(help));
-		try (InputStream page = help.getAssets().open("help_en.html")) {
+	/** Checks that the page for the language is loaded and that its asset exists. */
+	static void assertPage(Help help, String language) throws Exception {
+		String page = "help_" + language + ".html";
+		assertEquals("file:///android_asset/" + page, loaded(help));
+		try (InputStream asset = help.getAssets().open(page)) {
 			// Reading a first byte shows the asset the page points at exists and is not empty.
-			assertTrue(page.read() > 0);
+			assertTrue(asset.read() > 0);
 		}
+	}
 
+	/** Taps the tutorial link and checks the viewer intent and the PDF copy for the language. */
+	static Intent openTutorial(Help help, String language) {
+		String pdf = "Quarz-Tutorial_" + language + "_2.2.pdf";
 		help.findViewById(ViewIds.textViewTutorial).performClick();
 		Intent viewer = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		// The URI uses the provider's authority and its files path, with the language and version
 		// in the PDF's name.
-		assertEquals("content://de.dornetro.crystal.fileprovider/files/Quarz-Tutorial_en_2.2.pdf", viewer.getDataString());
+		assertEquals("content://de.dornetro.crystal.fileprovider/files/" + pdf, viewer.getDataString());
 		// Without the read grant the viewer could not open the provider's content URI.
 		assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		File copy = new File(help.getFilesDir(), "Quarz-Tutorial_en_2.2.pdf");
+		File copy = new File(help.getFilesDir(), pdf);
 		// The URI serves this copy in the files folder, so it has to exist and contain data.
 		assertTrue(copy.length() > 0);
+		return viewer;
 	}
 
-	@Test
-	@Config(qualifiers = "de")
-	public void germanHelpAndTutorial() throws Exception {
-		Help help = openHelp();
-		assertEquals("file:///android_asset/help_de.html", loaded(help));
-		help.findViewById(ViewIds.textViewTutorial).performClick();
-		assertTrue(shadowOf(help).getNextStartedActivity().getDataString().endsWith("/Quarz-Tutorial_de_2.2.pdf"));
-	}
-
-	@Test
-	public void noPdfViewerShowsToast() throws Exception {
-		Help help = openHelp();
+	/** Taps the tutorial link with no viewer available and checks the toast for the locale. */
+	static void assertToastWithoutViewer(Help help) {
 		// With checkActivities on, startActivity throws for an intent nothing can handle, as on a
 		// device with no PDF viewer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -95,4 +90,39 @@
 		assertNull(shadowOf(help).getNextStartedActivity());
 		assertEquals(help.getString(ResourceIds.no_pdf_reader), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void helpShowsEnglishPageAndHandsTutorialToViewer() throws Exception {
+		Help help = openHelp();
+		assertPage(help, "en");
+		openTutorial(help, "en");
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void germanHelpAndTutorial() throws Exception {
+		Help help = openHelp();
+		assertPage(help, "de");
+		openTutorial(help, "de");
+	}
+
+	@Test
+	public void tutorialCanBeOpenedAgain() throws Exception {
+		Help help = openHelp();
+		Intent first = openTutorial(help, "en");
+		// The copy from the first tap is already in the files folder; the second tap still works.
+		Intent second = openTutorial(help, "en");
+		assertEquals(first.getDataString(), second.getDataString());
+	}
+
+	@Test
+	public void noPdfViewerShowsToast() throws Exception {
+		assertToastWithoutViewer(openHelp());
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void noPdfViewerShowsGermanToast() throws Exception {
+		assertToastWithoutViewer(openHelp());
+	}
 }
